The work order sync saves a record only when copyProperties says something changed, but that answer is wrong in several cases. A newer creation date or a changed id from the server is written onto the object without being reported. So is can_assign when it is raised from 0 to 1. These updates are then probably never saved. In the other direction, a work order whose number is missing both locally and on the server (a misc photoset) is reported as changed on every pass. The method should report exactly when it alters a stored field, and the header comment should say so.

copyProperties copies a WorkOrderModel onto the record and returns a dirty flag. The sync service acts on that flag with `if (workOrder.copyProperties(workOrderModel, canAssign))`, so the flag decides whether the row is written back. The flag is only useful if it matches what the method actually did to the stored fields, and today it does not.

Three assignments are made without any comparison. workorder_id is set from workorderModel.id, date_created is set from the cast of workorderModel.date_created, and can_assign is set to 1 when canAssign is true. None of them sets dirty. Suppose the server moves the creation date of an order and nothing else changes. The in-memory object gets the new date, copyProperties returns false, and the row in the database keeps the old date. The same happens when an account gains the right to assign and can_assign goes from 0 to 1. The comment on that line says false leaves the field alone, which is intended. But raising the field is a real change and is lost in the same way.

The number check has the opposite fault. The condition `workorder_number == null || !workorder_number.equals(...)` is true whenever the local number is null, even when the model's number is also null. Misc photosets are the orders without a number, which is why toString falls back to the localized miscellaneous label. They are therefore reported dirty on every sync and rewritten for no reason.

Take an example. A stored order has workorder_id 500, a null number, date_created 1000, can_assign 1 and account_id 7, and account 7 has misc_photoset_id 500 and is_misc 1. The model carries the same values and canAssign is true. Today the null number alone makes the method return true. After the fix every comparison matches and it returns false. Now take a regular order numbered "A-12" with can_assign 0 and an identical model, with canAssign true. Today can_assign becomes 1 and the method returns false. After the fix it returns true, so the caller persists the new permission.

The approach is to give each copied field the same compare-then-assign shape already used for account_id: compare the old value with the incoming one, and only if they differ set dirty and assign. For the number I keep the model value in a local and compute whether it changed in a null-safe way. If the stored number is null, it changed only when the model's number is non-null. Otherwise it changed when equals fails, which also covers a non-null value becoming null. For the date I cast once into a local so that the comparison and the assignment use the same int. For can_assign the guard becomes `canAssign && can_assign != 1`. The rule that false never lowers the field stays, and dirty is set only when the value really moves.

I considered simply returning true whenever canAssign is true. That would mark every work order of the cached account dirty on every sync, the same kind of needless write the null-number case causes now. I also considered removing date_created from the copy altogether. That would leave local dates stale, and WorkOrderModel builds its own date_created from the stored int, so both sides use the same units and comparing them directly is safe.

Order matters in one place. The is_misc block compares the account's misc_photoset_id with workorder_id, so the id must already hold the model's value when that block runs. The id comparison stays at the top of the method, where the plain assignment is today, so is_misc still sees the new id. The is_misc and account_id logic themselves are unchanged. The constructor path, used by PostPhotoSetRequest, ignores the return value, so new records built from a model behave exactly as before.

The header comment currently says that only the order number, the account id and the is_misc flag are reported. That becomes false, so I rewrite it to list every field whose change is reported and to note that two missing numbers count as equal. I also extend the can_assign comment to say that raising it counts as a change.

Tests should cover the following. A second copy from an identical model returns false, including for a misc order with a null number on both sides. A changed date_created or id alone returns true and ends up in the field. canAssign true on a record with can_assign 0 returns true, and on a record with can_assign 1 returns false. canAssign false never lowers can_assign and never reports dirty by itself. A non-null number replaced by null is still reported as a change.

@@ -1,7 +1,8 @@
 /*
  * Stores a work order row and updates it from a WorkOrderModel. The model constructor grants
- * can_assign when the order belongs to the cached account. copyProperties reports changes only for
- * the order number, the account id and the is_misc flag.
+ * can_assign when the order belongs to the cached account. copyProperties reports a change
+ * whenever it alters a stored field: the id, the order number, the creation date, can_assign,
+ * the account id or the is_misc flag. Two missing order numbers count as equal.
  */
 package com.alnonor.mobile.db.sugarorm;
 
@@ -42,17 +43,30 @@
 	public boolean copyProperties(WorkOrderModel workorderModel, boolean canAssign) {
 		boolean dirty = false;
 
-		workorder_id = workorderModel.id;
+		if (workorder_id != workorderModel.id) {
+			dirty = true;
+			workorder_id = workorderModel.id;
+		}
 
-		if (workorder_number == null || !workorder_number.equals(workorderModel.workorder_number)) {
+		// A number missing on both sides (a misc photoset) is not a change.
+		String modelNumber = workorderModel.workorder_number;
+		boolean numberChanged = (workorder_number == null) ? (modelNumber != null) : !workorder_number.equals(modelNumber);
+		if (numberChanged) {
 			dirty = true;
-			workorder_number = workorderModel.workorder_number;
+			workorder_number = modelNumber;
 		}
-		date_created = (int) workorderModel.date_created;
 
-		// can_assign is only raised here; false leaves it as it was.
-		if (canAssign)
+		int modelDateCreated = (int) workorderModel.date_created;
+		if (date_created != modelDateCreated) {
+			dirty = true;
+			date_created = modelDateCreated;
+		}
+
+		// can_assign is only raised here; false leaves it as it was. Raising it counts as a change.
+		if (canAssign && can_assign != 1) {
 			can_assign = 1;
+			dirty = true;
+		}
 
 		if (account_id != workorderModel.account_id) {
 			dirty = true;
